The favourites menu and the cloud file menu share one click listener. It tells them apart by a number and keeps its arguments in two untyped fields, whose meaning depends on the constructor used. Every click has to cast them back, so a mix-up would only show up as a crash when someone taps an item. The name clash dialog is also built in the middle of the download branch, which hides a simple decision. Please make the listener type-safe and the download branch easy to follow. Callers and users should notice no difference.

The listener serves two popup menus that have little in common. One belongs to a favourite document and the other to a cloud file. Today it remembers which one it serves in `classId`, and it keeps the constructor arguments in `first` and `second`, both declared as `Any`. The constructor for a cloud file stores 1, the document and the fragment. The constructor for a favourite stores 0, the fragment and the document.

The order of the two pairs is what makes this fragile. In the cloud case `first` is the document, while in the favourite case `first` is the fragment. The comment on the constructor exists only to warn the reader about that. A field whose meaning needs such a warning should carry the meaning in its type instead.

The cost appears in `onMenuItemClick`. The favourite branch casts `first` to `FavouriteFragment` and `second` to `MyDocument` in the middle of a call. The other branch casts `first` to `MyCloudDocument` and `second` to `CloudFileFragment`. These casts are correct today, because each constructor fills all three fields consistently, so I am not chasing a live crash. The weakness is that the compiler checks none of it. If someone swapped two assignments in a constructor, the class would still compile, and the `ClassCastException` would appear only when an item is tapped.

The dispatch has a second gap of the same kind. It compares `classId` with 0 and sends every other value to the cloud branch through `else`. If a third menu were ever added with the number 2, it would silently be treated as a cloud file and fail on the first cast. The number says nothing about which arguments go with it.

I replace the three fields with one `target`, whose type is a private sealed class called `MenuTarget`. Its `Favourite` case holds a `FavouriteFragment` and a `MyDocument`, and its `CloudFile` case holds a `MyCloudDocument` and a `CloudFileFragment`. Each constructor builds the matching case. The kind of menu and its arguments then arrive together, so they cannot disagree, and swapping two arguments inside a constructor no longer compiles.

In `onMenuItemClick` the `when` tests `target` with `is`. Because `target` is a private `val`, Kotlin smart-casts it in each branch, so no explicit cast remains in the dispatch. The favourite branch becomes a single readable call to `addFavorite` on the fragment's `documentViewModel`. There is no `else` any more, so the compiler can point out a missing case if `MenuTarget` grows. Whether it does so with a warning or an error depends on the Kotlin version, because this `when` is a statement.

I considered splitting the class into two listeners, which would be the purest separation. However, `CloudFileFragment` constructs `FavouriteMenuListener2` with the file item first and itself second, and the favourites screen probably uses the other constructor. Splitting would force those callers to change for a purely internal improvement. Keeping both constructors with their present parameter order and types leaves them alone.

I also considered storing a lambda that each constructor fills with its own behaviour. That removes the casts as well, but it hides which fragment and document a listener holds, and it moves the choice between the menus into the constructors. Another option is four nullable typed fields, but that only trades casts for null checks and still allows impossible combinations. The sealed class keeps the visible two-way `when` and makes each case complete.

The other obstacle is the download branch. Once the target file is known, the decision is small: if the file exists, ask the user, otherwise call `downloadCloudFile`. At present the first half of that decision contains the construction of the whole conflict dialog, nested inside the menu `when`, the item check and the existence check. The `else` with the actual download ends up far below its condition.

I move that construction into a private `showConflictDialog`, which takes the fragment, the document and the `Ref.ObjectRef<File>` holder. I pass the holder rather than the plain `File` because `CloudFileConflictCallback` receives the holder today. It may well put a different file into it when the user asks for a new name, although that would have to be checked in the callback. Passing the same object keeps that contract whatever the callback does. The comment about the replace and add-postfix buttons moves with the code and becomes the function's documentation.

I leave the rename dialog where it is. It belongs to a single action with no alternative branch that it could obscure, so moving it would only enlarge the change. I also leave `showCompleteDialog` where it is set, before the existence check, because moving it would change its value after a cancelled conflict. That is a question of behaviour and does not belong in work that promises none.

For a concrete favourite case, take a `MyDocument` whose `path` is `/docs/a.docx`. Under the present code `classId` is 0, `first` is cast to the fragment, `second` is cast to the document, and the call is `addFavorite("/docs/a.docx", false)`. Under the new code `target` is a `MenuTarget.Favourite`, and the same call is made with the same two values. The item id still plays no part in that branch, and the method still returns true.

For a clash, suppose `file.element` is `/downloads/drive/report.docx` and that file exists. Both before and after, the dialog shows `report.docx` as the file name and `/downloads/drive` as the folder. Tapping replace dismisses the dialog and then calls `onReplace`, and tapping add-postfix dismisses it and then calls `onGenerateNew`. If the file does not exist, `downloadCloudFile` receives the document, the file and `true`, exactly as now. Because `showConflictDialog` is called from the same point, the `showCompleteDialog` flag is already set when the dialog opens.

The header comment describes the two cases by their `classId` numbers and mentions `first` and `second`, so it has to be rewritten along with the fields. A test should pin down the behaviour at the edges of this work. A click on a favourite should call `addFavorite` with the document's path and `false`, whatever the item id. A cloud download should start directly when the target is absent, and should open the dialog without starting a download when the target exists. In every case the click should return true. The swapped constructor order needs no test of its own, since the compiler now checks it.

@@ -1,10 +1,10 @@
 /*
- * Handles popup-menu clicks for a favourite document (classId 0) or for a cloud file shown in
- * CloudFileFragment (classId 1). In the cloud case the item id picks the action: rename opens a
- * name dialog wired to CloudFileRenameCallback, delete opens a DeleteDialog bound to
+ * Handles popup-menu clicks for a favourite document (MenuTarget.Favourite) or for a cloud file
+ * shown in CloudFileFragment (MenuTarget.CloudFile). In the cloud case the item id picks the action:
+ * rename opens a name dialog wired to CloudFileRenameCallback, delete opens a DeleteDialog bound to
  * CloudFileDeleteCallback, and download builds a target file under the Downloads folder and then
- * either asks how to settle a name clash or starts the download. The fields first and second hold
- * different types depending on the constructor, and every click returns true.
+ * either asks how to settle a name clash or starts the download. The constructor used decides the
+ * target, and every click returns true.
  */
 package word.alldocument.edit.ui.fragment
 
@@ -28,38 +28,30 @@
 import word.alldocument.edit.ui.dialog.DeleteDialog
 
 class FavouriteMenuListener2: PopupMenu.OnMenuItemClickListener {
-    private val classId: Int
-    private val first: Any
-    private val second: Any
+    private val target: MenuTarget
 
     /**
-     * The arguments come in the opposite order to the other constructor, so first is the document
-     * here and the fragment there.
+     * The arguments come in the opposite order to the other constructor: the document leads here
+     * and the fragment leads there.
      */
     constructor(document: MyCloudDocument, fragment: CloudFileFragment) {
-        this.classId = 1
-        this.first = document
-        this.second = fragment
+        this.target = MenuTarget.CloudFile(document, fragment)
     }
 
     constructor(fragment: FavouriteFragment, doc: MyDocument) {
-        this.classId = 0
-        this.first = fragment
-        this.second = doc
+        this.target = MenuTarget.Favourite(fragment, doc)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (this.classId) {
+        when (target) {
             // The favourite branch ignores the item id: any item takes the document off the
             // favourites.
-            0 -> {
-                ((this@FavouriteMenuListener2).first as FavouriteFragment).documentViewModel.addFavorite(
-                    ((this@FavouriteMenuListener2).second as MyDocument).path, false
-                )
+            is MenuTarget.Favourite -> {
+                target.fragment.documentViewModel.addFavorite(target.doc.path, false)
             }
-            else -> {
-                val document = this@FavouriteMenuListener2.first as MyCloudDocument
-                val fragment = this@FavouriteMenuListener2.second as CloudFileFragment
+            is MenuTarget.CloudFile -> {
+                val document = target.document
+                val fragment = target.fragment
                 val idBtn = item.itemId
                 // The rename dialog opens with the document's current name already filled in;
                 // confirming goes through PDFSaveDialogConfirmListener with
@@ -107,29 +99,8 @@
                     // The flag is set before both branches, so it is on whether the download
                     // starts now or after the conflict dialog.
                     fragment.showCompleteDialog = true
-                    // When a file of that name already exists, the dialog shows its name and
-                    // parent folder; replace and add-postfix each dismiss the dialog and then call
-                    // onReplace or onGenerateNew.
                     if (file.element.exists()) {
-                        val existingFile = file.element
-                        val context = fragment.getNonNullContext()
-                        val onConflict = CloudFileConflictCallback(fragment, document, file)
-                        val conflictDialog = Dialog(context, R.style.DialogStyle)
-                        conflictDialog.setContentView(
-                            LayoutInflater.from(context).inflate(R.layout.dialog_conflict_name, null)
-                        )
-                        conflictDialog.findViewById<TextView>(R.id.tv_conflict_file_name).text = existingFile.name
-                        conflictDialog.findViewById<TextView>(R.id.tv_conflict_exist).text =
-                            context.getString(R.string.this_file_exist_in_s_folder)
-                        conflictDialog.findViewById<TextView>(R.id.tv_conflict_exist_path).text =
-                            existingFile.path.substringBeforeLast(File.separator)
-                        conflictDialog.findViewById<TextView>(R.id.tv_conflict_replace)
-                            .setOnClickListener { conflictDialog.dismiss(); onConflict.onReplace() }
-                        conflictDialog.findViewById<TextView>(R.id.tv_conflict_add_postfix)
-                            .setOnClickListener { conflictDialog.dismiss(); onConflict.onGenerateNew() }
-                        conflictDialog.findViewById<ImageView>(R.id.iv_conflict_cancel)
-                            .setOnClickListener(PDFSaveDialogCloseListener(conflictDialog, 1))
-                        conflictDialog.show()
+                        showConflictDialog(fragment, document, file)
                     } else {
                         fragment.downloadCloudFile(document, file.element, true)
                     }
@@ -137,6 +108,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks how to settle a clash with the existing file held by [file]. The dialog shows its name
+     * and parent folder; replace and add-postfix each dismiss the dialog and then call onReplace or
+     * onGenerateNew.
+     */
+    private fun showConflictDialog(
+        fragment: CloudFileFragment,
+        document: MyCloudDocument,
+        file: Ref.ObjectRef<File>
+    ) {
+        val existingFile = file.element
+        val context = fragment.getNonNullContext()
+        val onConflict = CloudFileConflictCallback(fragment, document, file)
+        val conflictDialog = Dialog(context, R.style.DialogStyle)
+        conflictDialog.setContentView(
+            LayoutInflater.from(context).inflate(R.layout.dialog_conflict_name, null)
+        )
+        conflictDialog.findViewById<TextView>(R.id.tv_conflict_file_name).text = existingFile.name
+        conflictDialog.findViewById<TextView>(R.id.tv_conflict_exist).text =
+            context.getString(R.string.this_file_exist_in_s_folder)
+        conflictDialog.findViewById<TextView>(R.id.tv_conflict_exist_path).text =
+            existingFile.path.substringBeforeLast(File.separator)
+        conflictDialog.findViewById<TextView>(R.id.tv_conflict_replace)
+            .setOnClickListener { conflictDialog.dismiss(); onConflict.onReplace() }
+        conflictDialog.findViewById<TextView>(R.id.tv_conflict_add_postfix)
+            .setOnClickListener { conflictDialog.dismiss(); onConflict.onGenerateNew() }
+        conflictDialog.findViewById<ImageView>(R.id.iv_conflict_cancel)
+            .setOnClickListener(PDFSaveDialogCloseListener(conflictDialog, 1))
+        conflictDialog.show()
     }
 
     /**
@@ -148,4 +150,13 @@
         val single = name.replace('/', '_').replace(File.separatorChar, '_')
         return if (single == "." || single == "..") single.replace('.', '_') else single
     }
+
+    /**
+     * What the popup menu belongs to, together with the fragment and document its actions need.
+     */
+    private sealed class MenuTarget {
+        class Favourite(val fragment: FavouriteFragment, val doc: MyDocument) : MenuTarget()
+
+        class CloudFile(val document: MyCloudDocument, val fragment: CloudFileFragment) : MenuTarget()
+    }
 }
